The floating button bar always hides itself exactly three seconds after it appears, and that number is written into two places. A screen cannot give the user more time, turn the automatic hide off, or stop the bar from sliding away while the user is still working with one of its buttons, for example while a menu opened from it is on screen. I want the delay to be adjustable per bar, with zero meaning "never hide by itself". I also want the hide to be suspendable during an interaction and restarted once it ends. The default behaviour must not change.

Today the timer logic is spread over showFloatBtns, continueShowBtn and delayDismissFloatBtns, and all of them share one lazily created runnable, disFloatBtnRun, that calls dismisssFloatBtns. When showFloatBtns finds the bar not visible, it tags it 0x01, calls showFloat and posts the runnable with postDelayed(disFloatBtnRun, 3 * 1000). delayDismissFloatBtns removes any pending runnable and posts it again with the same literal 3 * 1000. continueShowBtn only removes the pending runnable, tags the bar 0x01 and shows it. The delay is therefore a literal that is repeated twice, and nothing can change it.

That causes two concrete gaps. The first is that a bar cannot stay longer or stay indefinitely. The only way to keep it on screen is continueShowBtn, and that works only until the next delayDismissFloatBtns schedules the three-second hide again. The second gap matters more. Subclasses such as ReceiverVDBarHolder and VideoReceiverBottomVdBarHolder call delayDismissFloatBtns after a button press to restart the countdown. While a user is inside something the bar opened, nothing keeps that countdown from running out, so the bar slides out from under them. Calling continueShowBtn to prevent this does not hold up either, because any later delayDismissFloatBtns restarts the timer regardless.

I want the timing to become state that the holder owns. I plan three new fields next to disFloatBtnRun. The first is a public constant DEFAULT_AUTO_DISMISS_DELAY equal to 3 * 1000, so callers can go back to the standard value by name. The second is an int autoDismissDelay that starts at that constant. The third is an int dismissHoldCount that starts at 0. I use int rather than long because the existing postDelayed call is made with an int expression and is inherited from BaseHolder. Passing the same kind of value keeps the call valid whatever the exact parameter type of that method is.

Both postDelayed sites then go through one private helper, scheduleDismiss. It posts disFloatBtnRun with autoDismissDelay only when the delay is above zero and dismissHoldCount is zero. If either check fails, it returns without posting. Putting the decision in one place means showFloatBtns and delayDismissFloatBtns cannot drift apart again. Both of them already call initDismissRunnable and removeCallbacks first, so the helper can assume the runnable exists and that nothing stale is queued.

For configuration I am adding setAutoDismissDelay(int) and getAutoDismissDelay. A negative argument is clamped to 0, so "off" has exactly one representation. I considered having the setter cancel or re-post a running timer, but that conflicts with continueShowBtn. A bar shown that way deliberately has no timer, and rescheduling on a delay change would make it hide after all. The setter therefore only affects the next time a hide is scheduled, and I say so in its comment.

For suspension I am adding holdFloatBtns and releaseFloatBtns. Hold makes sure the runnable exists, cancels anything pending and increments dismissHoldCount. Release decrements the counter and ignores an unmatched release instead of going negative. When the count reaches zero and the bar is still VISIBLE, release cancels and calls scheduleDismiss, so the user gets the full delay again after the interaction ends. I chose a counter over a boolean because two independent interactions can overlap, for instance a menu and a drag. With a boolean, the first one to finish would re-arm the timer while the second is still open. A small isFloatBtnsHeld accessor lets a subclass check the state without touching the field.

I also looked at a subclass-side fix in which every subclass avoids delayDismissFloatBtns while its own popup is open. That would spread the same bookkeeping over ReceiverVDBarHolder, VideoReceiverBottomVdBarHolder, the VOD holders and the publish holder. The timer belongs to this base class, so suspension should live here too.

Hold does not block an explicit hide. showFloatBtns on a visible bar still calls dismisssFloatBtns, and dismissOwnBtn still hides immediately. Only the timer is suspended. That matters because the user tapping the toggle should always win. dismisssFloatBtns and dismissOwnBtn do not reset the counter either. A holder that took a hold is responsible for releasing it, and a reset inside a hide path would desynchronise that pairing. If the bar has been hidden by the time of the final release, release schedules nothing, because the visibility check fails.

There is an edge case with continueShowBtn followed by a hold and release cycle. Release sees a visible bar and starts a hide that continueShowBtn had avoided. I accept this, because hold and release mark a bounded interaction after which normal auto-hiding is expected. Callers that never use hold see no difference. If a screen wants a bar that never hides by itself, the right tool is now setAutoDismissDelay(0).

The defaults keep every current caller exactly as it is. Suppose nobody calls the new methods and a hidden bar gets showFloatBtns. Before and after, the bar is tagged 0x01, shown, and the runnable is posted with 3000. delayDismissFloatBtns likewise still removes and re-posts with 3000. Suppose instead the delay is set to 5000. Then showFloatBtns posts with 5000, and dismisssFloatBtns runs five seconds after the last show or restart. With a delay of 0, showFloatBtns shows the bar and posts nothing, and delayDismissFloatBtns only cancels. The bar then stays until it is toggled or dismissed explicitly.

Here is a hold sequence with the default delay. showFloatBtns schedules a hide at 3000. holdFloatBtns follows one second later, cancels it, and the count becomes 1. Any delayDismissFloatBtns during the hold cancels and posts nothing. releaseFloatBtns brings the count to 0, sees the bar visible, and posts a fresh 3000. Two holds followed by one release leave the count at 1 and nothing scheduled. A further release with the count already at 0 is ignored.

The comments need to match. The class header currently says the hide comes "after 3 seconds". It should name the adjustable delay, the zero case and the hold pair. The inline comment in showFloatBtns says the bar "hides itself 3000 ms later". It should say it hides after the auto-dismiss delay unless that is off or held. delayDismissFloatBtns gets a short comment explaining that it only cancels when no hide may be scheduled.

A test should pin down several cases. The default posts with 3000 from both entry points. A custom delay is passed through unchanged. A negative delay reads back as 0 and posts nothing. A hold suppresses posting from showFloatBtns and delayDismissFloatBtns. Nested holds require matching releases. A final release re-posts only when the bar is VISIBLE. An extra release leaves the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Auto-hiding side bar of floating buttons. showFloatBtns toggles rightBar; when it shows the bar,
- * it schedules dismisssFloatBtns after 3 seconds through one lazily created runnable.
- * continueShowBtn shows the bar with no timer, and delayDismissFloatBtns restarts the timer.
+ * it schedules dismisssFloatBtns after the auto-dismiss delay (3 seconds unless changed through
+ * setAutoDismissDelay) through one lazily created runnable. A delay of 0 turns the automatic hide
+ * off. continueShowBtn shows the bar with no timer, and delayDismissFloatBtns restarts the timer.
+ * holdFloatBtns and releaseFloatBtns suspend the timer while the user works with the bar.
  * Subclasses hear every show and hide through onShowFloatTitle and may override showFloat and
  * dismisssFloatBtns. initComp must run before any of these, because it sets rightBar.
  */
@@ -24,6 +26,21 @@
      */
     private Runnable disFloatBtnRun;
 
+    /** 浮动图标自动隐藏的默认延时（毫秒） */
+    public static final int DEFAULT_AUTO_DISMISS_DELAY = 3 * 1000;
+
+    /**
+     * Delay in milliseconds before the bar hides itself after showFloatBtns or
+     * delayDismissFloatBtns; 0 turns the automatic hide off.
+     */
+    private int autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
+     * Number of outstanding holdFloatBtns calls. While it is above 0 no automatic hide is
+     * scheduled.
+     */
+    private int dismissHoldCount = 0;
+
     protected View rightBar;
 
     protected IVDClickListener listener;
@@ -51,7 +68,7 @@
      */
     public void showFloatBtns() {
         // Any pending hide is cancelled first. A visible bar is hidden; a hidden one is shown and
-        // hides itself 3000 ms later.
+        // hides itself after the auto-dismiss delay, unless that is 0 or the bar is held.
         initDismissRunnable();
         removeCallbacks(disFloatBtnRun);
         if (rightBar.getVisibility() == View.VISIBLE) {
@@ -59,7 +76,7 @@
         } else {
             rightBar.setTag(0x01); // 右侧的导航栏显示
             showFloat();
-            postDelayed(disFloatBtnRun, 3 * 1000);
+            scheduleDismiss();
         }
     }
 
@@ -85,9 +102,11 @@
     }
 
     public void delayDismissFloatBtns() {
-        initDismissRunnable();
-        removeCallbacks(disFloatBtnRun);
-        postDelayed(disFloatBtnRun, 3 * 1000);
+        // Restarts the hide timer. When the delay is 0 or the bar is held, this only cancels the
+        // pending hide.
+        initDismissRunnable();
+        removeCallbacks(disFloatBtnRun);
+        scheduleDismiss();
     }
 
     public void dismisssFloatBtns() {
@@ -110,6 +129,60 @@
         // onShowFloatTitle.
         removeCallbacks(disFloatBtnRun);
         rightBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置浮动图标自动隐藏的延时（毫秒），0 或负数表示不自动隐藏。
+     * Only affects hides scheduled from now on; a timer that is already running keeps its delay.
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    public int getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Suspends the automatic hide, for example while a menu opened from the bar is on screen.
+     * Explicit hides through showFloatBtns, dismisssFloatBtns or dismissOwnBtn still work.
+     * Every call must be matched by one releaseFloatBtns.
+     */
+    public void holdFloatBtns() {
+        initDismissRunnable();
+        removeCallbacks(disFloatBtnRun);
+        dismissHoldCount++;
+    }
+
+    /**
+     * Ends one holdFloatBtns. When the last hold ends and the bar is still visible, the full
+     * auto-dismiss delay starts again. An unmatched call is ignored.
+     */
+    public void releaseFloatBtns() {
+        if (dismissHoldCount == 0) {
+            return;
+        }
+        dismissHoldCount--;
+        if (dismissHoldCount == 0 && rightBar.getVisibility() == View.VISIBLE) {
+            initDismissRunnable();
+            removeCallbacks(disFloatBtnRun);
+            scheduleDismiss();
+        }
+    }
+
+    public boolean isFloatBtnsHeld() {
+        return dismissHoldCount > 0;
+    }
+
+    /**
+     * Posts disFloatBtnRun with the auto-dismiss delay unless the delay is 0 or the bar is held.
+     * Callers create the runnable and cancel any pending one first.
+     */
+    private void scheduleDismiss() {
+        if (autoDismissDelay <= 0 || dismissHoldCount > 0) {
+            return;
+        }
+        postDelayed(disFloatBtnRun, autoDismissDelay);
     }
 
     private void initDismissRunnable() {
